Someone who observes boolean preferences through BooleanPrefsListener hears only about later changes. A new subscriber gets nothing until a preference changes, so it has to read the starting values separately and can miss a change that lands between that read and the subscription.

Callers should be able to name keys whose current values every new subscriber receives on subscribing, including one that joins while others are already listening. Changes to all keys must still arrive, and a starting value must never overwrite a newer one. Callers that name no keys should see no difference.

Today observeBooleanPrefs wraps the listener in Flowable.create and shares the result. The only onNext is the one in onSharedPreferenceChanged, so a pair exists only after a preference has been written. A subscriber that wants to show a switch in its correct position therefore needs its own getBoolean call next to the subscription. If it reads first and subscribes second, a change between the two steps is lost. If it does the reverse, it has to reconcile two sources itself.

The need belongs in this function, because it already has the prefs and controls the order in which things are subscribed. I add an optional set of keys, initialKeys, which is empty by default. With an empty set the function returns the same shared Flowable as now. NotificationSettingsStore passes only the preferences and the listener, so it still compiles and gets the change stream it gets today.

The obvious place for the starting values is bindEmitter, pushing them through the emitter on subscription. I reject that because of share(): the create block runs only when the first subscriber connects, so a second subscriber joining later would get no starting values. Those pairs would also go through the LATEST strategy, where a slow consumer could lose all but the newest. Adding the values after share() makes them individual to each subscriber and keeps them out of that strategy.

Putting the values in front with startWith is also tempting, but it finishes the first source before it subscribes to the changes. That is exactly the gap I want to close. With mergeWith, the changes are subscribed first, so the listener is registered before the initial keys start to flow. The merge also serializes its output, which matters if a subscriber arrives on a background thread while callbacks come in on the main thread.

Merging finished pairs would still leave a subtle fault. Suppose "sound" is stored as true and a consumer has no outstanding demand. The pair ("sound", true) could wait in the merge's buffer while the user switches the setting off, and the merge makes no promise that the buffered pair comes out before the newer ("sound", false). The consumer could end on true. So withCurrentValues merges only keys and reads the value in a map step after the merge. Whichever occurrence of "sound" comes out last, it is read after the change, so it gives false. The cost is a second in-memory read per change, and sometimes two equal pairs in a row, which is harmless for a setting.

As a concrete case, take prefs where "sound" is true and "vibrate" is not stored. Under the present lines a new subscriber receives nothing. If "vibrate" is then set to true, it receives ("vibrate", true) and still knows nothing about "sound". With both keys in initialKeys it receives ("sound", true) and ("vibrate", false) on subscribing, and ("vibrate", true) after the change. A key outside the set is still reported when it changes, because the set selects starting values and does not filter.

Both paths need the same read with the same false fallback, so I move it into readPair and let the callback use it too. The callback still reads before it looks at the emitter, as it does now. One difference deserves attention: if an initial key holds something other than a boolean, the ClassCastException from getBoolean reaches the subscriber as onError, because it happens inside map. The header comment also needs to say where the values are read when initial keys are given, and that LATEST applies to changes only.

Tests should pin down that a call without initialKeys emits nothing on subscription, and that two subscribers joining one after the other each get the starting pairs. A test subscriber with zero initial demand should cover the ordering: subscribe, change a named key, then request, and check that the last pair for that key has the new value. Cancelling the last subscriber should still unregister the listener, since the merge passes cancellation on to the shared source.

@@ -3,7 +3,9 @@
  * Subscribing stores the emitter in the listener and then registers the listener; cancelling
  * unregisters it and clears the emitter. The value is read from the prefs given to the
  * constructor, not from the one passed to the callback, so both should be the same object. With
- * LATEST backpressure, a slow consumer sees only the newest pending pair.
+ * LATEST backpressure, a slow consumer sees only the newest pending change.
+ * Initial keys, if given, are reported to every new subscriber and are not subject to LATEST. Each
+ * value is then read on delivery from the prefs given to observeBooleanPrefs.
  */
 package app.prefs.rx
 
@@ -27,13 +29,17 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         key?.let {
-            val booleanValue = prefs.getBoolean(key, false)
+            val pair = readPair(prefs, key)
 
-            emitter?.onNext(Pair(key, booleanValue))
+            emitter?.onNext(pair)
         }
     }
 
     companion object {
+        private fun readPair(prefs: SharedPreferences, key: String): Pair<String, Boolean> {
+            return Pair(key, prefs.getBoolean(key, false))
+        }
+
         private fun bindEmitter(
             prefsEmitter: BooleanPrefsListener,
             prefs: SharedPreferences,
@@ -54,16 +60,39 @@
             prefsEmitter.setEmitter(null)
         }
 
+        private fun withCurrentValues(
+            changes: Flowable<Pair<String, Boolean>>,
+            prefs: SharedPreferences,
+            initialKeys: Set<String>
+        ): Flowable<Pair<String, Boolean>> {
+            // NOTE: Read values after the merge, so a delayed initial key never yields a stale value
+            return changes
+                .map { pair -> pair.first }
+                .mergeWith(Flowable.fromIterable(initialKeys))
+                .map { key -> readPair(prefs, key) }
+        }
+
+        /**
+         * Every new subscriber first gets the current values of [initialKeys], false for a key
+         * that is not stored. Changes to all other keys are still reported.
+         */
         fun observeBooleanPrefs(
             prefs: SharedPreferences,
-            prefsEmitter: BooleanPrefsListener
+            prefsEmitter: BooleanPrefsListener,
+            initialKeys: Set<String> = emptySet()
         ): Flowable<Pair<String, Boolean>> {
-            return Flowable
+            val changes = Flowable
                 .create<Pair<String, Boolean>>(
                     { emitter -> bindEmitter(prefsEmitter, prefs, emitter) },
                     BackpressureStrategy.LATEST
                 )
                 .share()
+
+            return if (initialKeys.isEmpty()) {
+                changes
+            } else {
+                withCurrentValues(changes, prefs, initialKeys)
+            }
         }
     }
 
